While something is dragged over a desktop page, folder page or the dock, the grid marks only one cell under the finger, whatever the item's size. A 2×2 widget shows a one-cell marker that is not where it would land, because the landing spot is clamped by span. The marker also looks the same whether the drop fits or collides with another item.

Drag handlers that know the dragged item's span should get a marker covering the whole area the item would take. That marker should look different when the area is taken or does not fit, and the item being dragged should not count as blocking its own cells. The existing one-cell marker must keep behaving and looking exactly as it does now.

Today `updateDragLocation(DragEvent)` always asks `touchPosToCoordinate` for a 1×1 area, with `checkAvailability` false. It stores the resulting `Point` in `dragPreview` and invalidates when the point changes. `dispatchDraw` then paints one rounded rectangle, exactly one cell wide and high, at that point with the translucent white `previewPaint`. The mark goes away only in `onViewAdded` and `onViewRemoved`.

This is wrong for anything bigger than one cell. `touchPosToCoordinate` clamps the column to `columns - spanX` and the row to `rows - spanY`, so the cell under the finger and the cell a multi-span item would actually take can differ.

Take a 4×4 page of 400×400 pixels, so each cell is 100 pixels, and drag a 2×2 widget to (350, 50). The current code computes cx = min(max(3, 0), 3) = 3 and cy = 0, and marks cell (3, 0) alone. The drop code probably asks for the item's real span, which gives cx = min(3, 2) = 2. The widget would therefore land on columns 2–3 and rows 0–1, while the user was shown one cell at the right edge.

The marker also gives no hint whether the drop is possible. `coordinateToLayoutParams` returns null for a taken area, and the desktop probably refuses or redirects the drop then. The user sees the same white square in both cases.

I want a form of `updateDragLocation` that takes the span, plus the view being dragged. It stores the span next to the point and a flag saying whether the area is blocked. `dispatchDraw` then covers the whole span and switches to a reddish translucent paint when the flag is set.

The dragged view matters because on the desktop the item being moved is probably still a child of the page while it is dragged. If `isOccupied` counted it, hovering over the item's own original area would always show "blocked", which is wrong. So `isOccupied` gets an overload with an ignored view that skips that child in the intersection loop. The existing three-argument `isOccupied` delegates with null, which keeps its results, bounds check and javadoc as they are. `findFreeSpace`, `findFreeCell` and `refreshPage` keep calling the three-argument form.

I considered changing the single-argument `updateDragLocation(DragEvent)` so it also evaluates occupancy. That would tint the marker red for existing callers whenever they hover over the dragged item's own cell, because that form has no way to know the dragged view. I decided against it. The one-argument form keeps computing a 1×1 point and hands it to a shared private setter with spans of 1 and blocked false. Its drawing ends up identical.

For the old path the rectangle's right edge becomes `min(x + 1, columns) * w`. Since `touchPosToCoordinate` with span 1 keeps x at most `columns - 1`, that is the same `(x + 1) * w` as before. The same holds for rows, and the corner radius `w / 5` and `previewPaint` are unchanged. I switch to the `RectF` form of `drawRoundRect`, which needs an import of `android.graphics.RectF`. It draws the same shape.

The private setter compares the point, both spans and the blocked flag against the stored values, and invalidates only when something differs. The old code compared only the point. With spans and blocked state in play, two callers with different spans, or a child appearing under a stationary finger, must still trigger a redraw.

`onViewAdded` and `onViewRemoved` still null out `dragPreview`. The span fields may keep stale values afterwards, but that is harmless. `point.equals(null)` is false, so the next update always redraws and overwrites them, and nothing is drawn while `dragPreview` is null.

Edge cases. Spans of zero or less are raised to 1 in the new overload, so a malformed item still gets a visible one-cell mark. A span larger than the grid, say 5 columns on a 4-column dock, makes `touchPosToCoordinate` clamp x to `max(4 - 5, 0) = 0`. `isOccupied` then reports the area as outside the grid, so the marker shows blocked. The drawn rectangle is clamped to `columns` and `rows`, so it never paints past the grid edge.

When the ignored view is null, the new overload behaves exactly like the old three-argument `isOccupied`. I use identity comparison (`child == ignored`) because the dragged view is a specific child instance, not an equal one.

Back to the 400×400 example with the 2×2 widget at (350, 50), now using the new overload. The stored point becomes (2, 0) with spans 2 and 2, and the drawn area runs from 200 to 400 horizontally and 0 to 200 vertically, which is exactly where the drop would land. Suppose some other 1×1 item sits at (3, 1). `isOccupied` finds the areas (2,0)–(4,2) and (3,1)–(4,2) intersecting, so the flag is true and the marker draws with the blocked paint. If that item is the dragged widget itself, passed as `dragged`, it is skipped and the marker stays white.

A test should pin several things:
- The one-argument form still marks a single cell and never tints.
- The span overload clamps to `columns - spanX` the same way `touchPosToCoordinate` does.
- A child covering part of the area sets the blocked state unless that child is the view passed as dragged.
- An oversized span reports blocked.
- Three-argument `isOccupied` results are unchanged for the existing grid-fill loop that calls `findFreeCell` until it returns null.

Callers need no changes to keep compiling. The Desktop, Dock and folder drag handlers can switch to the new overload at their own pace by passing the item's span and the dragged view.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.DragEvent;
 import android.view.View;
@@ -29,7 +30,11 @@
     private int columns = 1;
     private int rows = 1;
     private Point dragPreview;
+    private int dragPreviewSpanX = 1;
+    private int dragPreviewSpanY = 1;
+    private boolean dragPreviewBlocked;
     private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint blockedPreviewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface CellMoveListener {
         void onCellMoved(Point fromPosition, Point toPosition);
@@ -58,6 +63,7 @@
         super(context, attrs);
         setWillNotDraw(false);
         previewPaint.setColor(0x40FFFFFF);
+        blockedPreviewPaint.setColor(0x40FF4040);
     }
 
     public void setGridSize(int columns, int rows) {
@@ -91,11 +97,21 @@
      * True when any cell of the area is outside the grid or covered by a child.
      */
     public boolean isOccupied(Point position, int spanX, int spanY) {
+        return isOccupied(position, spanX, spanY, null);
+    }
+
+    /**
+     * Like isOccupied(Point, int, int), but the ignored view does not count as covering its cells,
+     * so an item being dragged does not block its own area.
+     */
+    public boolean isOccupied(Point position, int spanX, int spanY, View ignored) {
         if (position.x < 0 || position.y < 0 || position.x + spanX > columns || position.y + spanY > rows)
             return true;
         Rect area = new Rect(position.x, position.y, position.x + spanX, position.y + spanY);
         for (int i = 0; i < getChildCount(); i++) {
-            CellLayoutParams p = cellParams(getChildAt(i));
+            View child = getChildAt(i);
+            if (child == ignored) continue;
+            CellLayoutParams p = cellParams(child);
             if (p != null && Rect.intersects(area, new Rect(p.x, p.y, p.x + p.spanX, p.y + p.spanY)))
                 return true;
         }
@@ -188,10 +204,28 @@
      */
     public void updateDragLocation(DragEvent event) {
         Point point = touchPosToCoordinate((int) event.getX(), (int) event.getY(), 1, 1, false);
-        if (!point.equals(dragPreview)) {
-            dragPreview = point;
-            invalidate();
-        }
+        setDragPreview(point, 1, 1, false);
+    }
+
+    /**
+     * Marks the whole area a dragged item of the span would take under the event, tinted when it
+     * is outside the grid or covered by another child. The dragged view, if given, does not count.
+     */
+    public void updateDragLocation(DragEvent event, int spanX, int spanY, View dragged) {
+        spanX = Math.max(spanX, 1);
+        spanY = Math.max(spanY, 1);
+        Point point = touchPosToCoordinate((int) event.getX(), (int) event.getY(), spanX, spanY, false);
+        setDragPreview(point, spanX, spanY, isOccupied(point, spanX, spanY, dragged));
+    }
+
+    private void setDragPreview(Point point, int spanX, int spanY, boolean blocked) {
+        if (point.equals(dragPreview) && spanX == dragPreviewSpanX && spanY == dragPreviewSpanY && blocked == dragPreviewBlocked)
+            return;
+        dragPreview = point;
+        dragPreviewSpanX = spanX;
+        dragPreviewSpanY = spanY;
+        dragPreviewBlocked = blocked;
+        invalidate();
     }
 
     @Override
@@ -272,7 +306,10 @@
     protected void dispatchDraw(Canvas canvas) {
         if (dragPreview != null) {
             float w = cellWidth(), h = cellHeight();
-            canvas.drawRoundRect(dragPreview.x * w, dragPreview.y * h, (dragPreview.x + 1) * w, (dragPreview.y + 1) * h, w / 5, w / 5, previewPaint);
+            RectF area = new RectF(dragPreview.x * w, dragPreview.y * h,
+                    Math.min(dragPreview.x + dragPreviewSpanX, columns) * w,
+                    Math.min(dragPreview.y + dragPreviewSpanY, rows) * h);
+            canvas.drawRoundRect(area, w / 5, w / 5, dragPreviewBlocked ? blockedPreviewPaint : previewPaint);
         }
         super.dispatchDraw(canvas);
     }
